On the badge wall, refreshing can take the user away from the category they are looking at. If the wall was opened on a particular badge type, every arrival of fresh data jumps back to that type, even after the user has moved elsewhere. Without a matching type only the tab position is kept, so a changed category list shows a different category. The choice is not kept when the screen is recreated either. The wall should stay on the category the user moved to, across refreshes and recreation, while still opening on the requested type at first.

The trouble starts in onBadgesChanged. Each time fresh data arrives it computes the tab to show with findTabIndex(tab, badgeTypes, viewPager.getCurrentItem()). The first argument is the routed badge type, which arrives with the screen and does not follow the user. So the routed type wins on every refresh, not only on the first one, and the page the user is on matters only when the routed type is absent.

Take a wall routed with tab 3 and categories whose badge types are 1, 3 and 5. It opens at index 1. The user moves to the last page, index 2, which is type 5, and then refreshes. The present call finds type 3 at index 1 and hands 1 to setupTabs, so the user is pulled back to a category they had deliberately left. With the new lookup, type 5 is remembered, found at index 2, and the wall stays where it was.

The fallback has a quieter weakness. Suppose the routed type matches nothing and the user is on index 1 of 1, 3, 5, which is type 3. If fresh data brings types 1, 2, 3, 5, the present code keeps position 1, which is now type 2. A position is only a stand-in for a category as long as the list does not change. Remembering the type gives index 2, which is still type 3.

So what I need is the badge type of the category the user moved to, kept apart from tab. I could overwrite tab itself, but its meaning is the type to open first, and it is a router field that callers fill. Mixing the request and the user's choice in one field would also make it impossible to fall back to the request later. A separate selectedType, null until the user moves, keeps both facts readable.

It is a boxed Integer rather than an int with a reserved number. The routed field is a plain int that is 0 when nothing is passed, and I do not want to claim that 0, or -1, can never be a real badge type. Null says plainly that there is no choice yet, and the lookup unboxes it only after checking for that.

The lookup goes into one helper, findOpenTabIndex, because both onBadgesLoaded and onBadgesChanged need the same order of preference. It first works out the answer the present code would give, the routed type or else the supplied default, and uses that as the default when searching for selectedType. While selectedType is null the result is exactly today's: routed 3 over types 1, 3, 5 gives 1, and an unmatched type gives 0 for cached data or the current item for fresh data.

The delicate part is deciding when a page change counts as the user's choice. The page listener also hears the move that setupTabs posts for its own initial tab. If I recorded every selection, this could go wrong: the cache holds types 1 and 5, the routed type is 3, and the wall falls back to index 0. Should the pager report that index, type 1 would be stored as a choice, and fresh data containing type 3 would no longer open it. Today it does, and that must stay.

For that reason the listener is given the index its tabs were opened on, and it ignores selections of that index until another page has been selected. After the first move away everything counts, including a return to the opening tab. A user who goes from index 1 to 2 and back to 1 therefore ends with the type at index 1 stored, which is what they are looking at.

A listener is built on every setupTabs call, since the old ones are cleared just before, so the marker starts afresh with each refresh. That does no harm. If the refresh opens on selectedType, the field already holds the right value and skipping the opening selection loses nothing. If the pager reports some other page while its data is being swapped, the posted move to the opening tab comes afterwards and is then recorded, so the stored type ends in step with the visible tab.

If the remembered category is missing from a new list, the wall falls back to the routed type or the default it was given. I leave selectedType untouched in that case rather than clearing it. Should the category be missing only from the cached data and present in the fresh data that follows, the wall still returns to it. If the user moves to another tab in between, that newer choice replaces it.

Recreation is handled with the ordinary saved instance state. onSaveInstanceState writes the type only when there is one, and onCreate reads it back only if the key is present, so a screen the user never moved on reopens by the routed type as before. Reading right after the injection puts the value in place before the cached badges are requested further down, as they probably are, and therefore before the first lookup can happen.

Saving the type instead of the pager's position follows the same reasoning as the refresh: the list loaded after recreation may differ from the one that was on screen. Saved as type 5, the choice is found at index 2 in 1, 3, 5 and at index 3 in 1, 2, 3, 5. A saved position 2 would mean type 3 in the second list.

I also guard the index into tapViews when recording. The loop that marks the tabs only compares indices, so a position outside the array passes through it safely, whereas reading the holder at that position would throw. An empty category list is the case I have in mind. I record before the tabs are marked, so that anything triggered by marking a tab already finds the new choice.

Tests should pin the order of preference. With tab 3 and types 1, 3, 5, an untouched wall goes to index 1 on both callbacks; after moving to index 2, another onBadgesChanged keeps index 2; with type 2 inserted it goes to index 3. One case should load a cache without type 3, then fresh data with it, and expect type 3 to open. Another should recreate the activity after a move. An existing route test already opens the wall and reads its adapter's pages, and nothing it relies on changes, because tab, adapter and findTabIndex keep their names and meaning.

@@ -104,13 +104,25 @@
 
     /**
      * Badge type to open first, matched against BadgeType.getBadgeType() by findTabIndex, not a
-     * tab position.
+     * tab position. A category the user has moved to takes precedence, see selectedType.
      */
     @RouterField("type")
     public int tab;
     @RouterField("uid")
     public int uid; // 该用户的 U ID
     public boolean isSelf; // 是否是自己的勋章墙
+
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    public final static String STATE_SELECTED_TYPE = "badge_wall_selected_type";
+
+    /**
+     * Badge type of the category the user has moved to, or null while the user has not left the
+     * tab the wall opened on. It is a type and not a position, so it still names the same
+     * category when the list of categories changes.
+     */
+    public Integer selectedType;
 
     public BadgePresenter badgePresenter;
     public BadgeSharePresenter sharePresenter;
@@ -167,9 +179,10 @@
     @Override
     public void onBadgesLoaded(List<BadgeType> badgeTypes, List<BadgeV2> badgeV2s) {
         // The empty-adapter check keeps cached data from overwriting pages already filled by fresh
-        // data; with no tab match the first tab is selected, and fresh data is then requested.
+        // data; with neither a remembered nor a routed type among the cached ones the first tab is
+        // selected, and fresh data is then requested.
         if (adapter.getCount() == 0) {
-            setupTabs(badgeTypes, findTabIndex(tab, badgeTypes, 0));
+            setupTabs(badgeTypes, findOpenTabIndex(badgeTypes, 0));
             adapter.setData(this, badgeTypes, badgeV2s);
             preloadBadgeImages(badgeV2s);
             loadBadges();
@@ -189,6 +202,12 @@
         setContentView(R.layout.activity_badges_v3);
         ButterKnife.bind(this);
         TorvaDor.inject(this);
+
+        // A recreated screen continues with the category the user had moved to; without a stored
+        // type the wall opens by the routed type, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
 
         // A routed uid of 0 means no user was given, so the wall shows the signed-in user's badges
         // and isSelf becomes true.
@@ -235,6 +254,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user has not moved, so the routed type still decides then.
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -324,14 +352,28 @@
             dialog.show();
         }
 
-        // Prefers the routed type; if it is not among the new types, the page currently shown
-        // keeps its position. Example: tab 3 with types whose badge types are 1, 3, 5 gives index
-        // 1, while tab 7 keeps the current item.
-        int currentType = findTabIndex(tab, badgeTypes, viewPager.getCurrentItem());
+        // Stays on the category the user has moved to. Example: tab 3 with types whose badge types
+        // are 1, 3, 5 gives index 1 at first, and index 2 once the user has moved to type 5. If
+        // neither type is among the new ones, the page currently shown keeps its position.
+        int currentType = findOpenTabIndex(badgeTypes, viewPager.getCurrentItem());
 
         setupTabs(badgeTypes, currentType);
         adapter.setData(this, badgeTypes, badgeV2s);
         preloadBadgeImages(badgeV2s);
+    }
+
+    /**
+     * Returns the position of the tab to show for freshly set types: the category the user has
+     * moved to, else the routed type, else defaultIndex.
+     */
+    public final int findOpenTabIndex(List<BadgeType> types, int defaultIndex) {
+        int routedIndex = findTabIndex(tab, types, defaultIndex);
+        if (selectedType == null) {
+            return routedIndex;
+        }
+        // selectedType is kept even when it is missing here, since cached data may lack a category
+        // that the fresh data brings back.
+        return findTabIndex(selectedType, types, routedIndex);
     }
 
     /**
@@ -388,7 +430,9 @@
         // Clearing first keeps repeated setupTabs calls from stacking page listeners that would
         // each log and scroll.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        // The listener is told the opening tab, so that selecting it below is not taken for a
+        // choice made by the user.
+        viewPager.addOnPageChangeListener(new TabPageChangeListener(currentTabIndex));
         // Posted to the tab row's queue so it runs after this method returns, with the new tab
         // views added and the listener attached; the page listener then marks and centres that
         // tab.
@@ -477,11 +521,36 @@
     }
 
     public class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        private TabPageChangeListener() {
+        /**
+         * Position setupTabs opens by itself.
+         */
+        private final int openedIndex;
+        /**
+         * Becomes true with the first selection of a page other than openedIndex.
+         */
+        private boolean movedAway;
+
+        private TabPageChangeListener(int openedIndex) {
+            this.openedIndex = openedIndex;
+        }
+
+        /**
+         * Remembers the badge type at position as the user's choice. The opening tab counts only
+         * after another page has been selected, because setupTabs selects it without the user.
+         */
+        private void rememberSelection(int position) {
+            if (position != openedIndex) {
+                movedAway = true;
+            }
+            if (movedAway && position >= 0 && position < tapViews.length) {
+                selectedType = tapViews[position].tabType;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            rememberSelection(position);
+
             // Marks exactly one tab as selected, which also triggers onTypeSelected for it.
             for (int i = 0; i < tapViews.length; i++) {
                 tapViews[i].setSelected(i == position);
